The guide audio player repeats the same error handling in four operations: `playAudio`, `reset`, `stop` and `pause` each wrap the call in a result object whose value nobody reads, then check it for an error to log. `stop` and `pause` also duplicate their `isPlay` guard. Construction checks for a player that cannot exist yet, and `release` clears a flag that `stop` has already cleared. Please state each of these rules once, so that a future change cannot leave the operations inconsistent. Playback behaviour, log messages, the printed stack trace for failed playback and the public functions must stay as they are.

The player calls in `playAudio`, `reset`, `stop` and `pause` all follow one pattern. A `try` builds an `AttemptResult<Unit>` around the call, a `catch` on `Throwable` builds another one around the exception, and a line after it looks at `result.error` and logs a short message. The success value is always `Unit` or null, and none of these functions uses it. The wrapper therefore only carries an exception from the `catch` block to the next statement, where the logging could have happened directly.

The cost is more than extra lines. The rule that a player failure is logged and not thrown is spelled out four times, and the only real differences are the player call, the message and the stack trace that `playAudio` prints. Someone who adjusts the handling in one function has to remember the other three, and the surrounding boilerplate makes a missed one hard to notice.

`stop` and `pause` share a second rule. Both act only while `isPlay` is set, and both clear it before they touch the player. Apart from the method called and the message, their bodies are identical. The comment that explains the guard stands only in `stop`, although it applies equally to `pause`.

Two smaller checks cannot affect anything. `mMediaPlay` is declared with null, and the `init` block then tests it for null before it creates the `MediaPlayer`, so the condition is always true. In `release`, `isPlay = false` follows a call to `stop()`. If `isPlay` was true, `stop` has just cleared it, and if it was false, `stop` did nothing and it is still false. Both cases reach the assignment with the flag already false.

I put the error handling in a private function, `attempt`, which takes the message and a block. It runs the block, returns null on success, and on any `Throwable` logs the message and returns the exception. Returning the exception lets `playAudio` keep its one extra step: it calls `printStackTrace()` on the returned error. Moving the stack trace into `attempt` would be shorter, but `reset`, `stop` and `pause` would then print traces that they do not print today.

The shared guard goes into a second private function, `finishPlay`, which returns early when `isPlay` is false, clears the flag, and then runs the given action on the player through `attempt`. `stop` and `pause` each become one call that names the message and the `MediaPlayer` method. I keep `reset` out of `finishPlay`, because `reset` clears the flag and resets the player unconditionally. Sending it through the guard would skip the reset whenever no preparation had completed, and `playAudio` depends on that reset before it sets a new data source.

Kotlin's `runCatching` is the obvious alternative, since it also catches `Throwable`. It would remove `AttemptResult` from these functions, but each of them would still need its own failure clause with a logging call, so the repetition would shrink without disappearing. Keeping `AttemptResult` as the return type of a common function is also possible, but it would preserve a success value that has no reader. A nullable `Throwable` says all that is needed here.

Both functions are `inline`. `LogUtils` can include the calling method in its log header, depending on its configuration, and an ordinary function would make the new function appear there instead of `stop` or `reset`. With inlining, the logging call still sits in the body of the public function after compilation. Line numbers in such a header may move, as they do whenever the source changes, but the message texts do not. Inlining also avoids a lambda object for each call, although that saving is minor for operations this infrequent.

Take `playAudio("intro.mp3")` when no such asset exists. Under the present lines, `openFd` throws a `FileNotFoundException`, the `catch` stores it in an `AttemptResult`, `"play_fail"` is logged and the stack trace is printed. Under the new lines, the same exception leaves the block, `attempt` logs `"play_fail"` and returns the exception, and `error?.printStackTrace()` prints it. The order of log and trace is the same, and nothing is thrown to the caller in either version.

Now take `stop()` with `isPlay` true and a player whose `stop()` throws an `IllegalStateException`. Today the flag becomes false, the exception is caught and `"stop_fail"` is logged. In the new form `finishPlay` clears the flag first and then `attempt` logs the same message, so a second `stop()` returns at the guard without touching the player. With `isPlay` false at the start, both versions leave the player alone and log nothing. If `mMediaPlay` is null while the flag is true, the safe call skips the action, just as the safe calls in the present bodies do.

Creating the `MediaPlayer` in the declaration keeps the creation at construction time. The property stays a nullable `var`, because `release` still has to set it to null. `release` keeps its order too: it stops first, then frees the player, then drops the reference. `finishPlay` carries the explanation of the guard, worded so that it covers both `stop` and `pause`.

The callers need no change. `GuideController` calls `stop()`, `GuideStepContainer` calls `playAudio` and `setVolume`, and the moment and message box fragments only set `isPause`. `stop`, `pause`, `reset`, `release` and `playAudio` keep their names, parameters and `Unit` results. The import of `AttemptResult` goes away because nothing here uses the class any more. The class itself stays, since other code probably relies on it.

A test should pin the parts that the shared functions could get wrong. With a fake or shadowed `MediaPlayer`, `stop` and `pause` before any completed preparation should make no player call. After preparation, each should call its own method exactly once, even if it is called twice in a row. A throwing player method should not reach the caller and should leave the flag cleared. `reset` should reach the player whether or not a preparation has completed, and a missing asset should make `playAudio` return normally. It is also worth asserting that each operation logs its own message, because the messages are now arguments and a copied call could easily carry the wrong one.

@@ -8,7 +8,6 @@
 package com.mivarex.sharkman.guide.base
 
 import android.media.MediaPlayer
-import com.mivarex.sharkman.common.util.AttemptResult
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -20,7 +19,7 @@
      */
     var isPause = false
     private var isPlay = false
-    private var mMediaPlay: MediaPlayer? = null
+    private var mMediaPlay: MediaPlayer? = MediaPlayer()
 
     companion object {
 
@@ -37,15 +36,9 @@
         }
     }
 
-    init {
-        if (mMediaPlay == null) {
-            mMediaPlay = MediaPlayer()
-        }
-    }
-
     fun playAudio(voice: String) {
         reset()
-        val result = try {
+        val error = attempt("play_fail") {
             val fd = Utils.getApp().resources.assets.openFd(voice)
             try {
                 mMediaPlay?.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
@@ -63,14 +56,8 @@
                 // player.
                 isPlay = true
             }
-            AttemptResult<Unit>(Unit, null)
-        } catch (e: Throwable) {
-            AttemptResult<Unit>(null, e)
         }
-        result.error?.let {
-            LogUtils.w("play_fail")
-            it.printStackTrace()
-        }
+        error?.printStackTrace()
     }
 
     private fun prepareAsync(prepareBlock: (MediaPlayer) -> Unit) {
@@ -86,12 +73,7 @@
     fun reset() {
         // Cleared first so that stop and pause do nothing until the next preparation completes.
         isPlay = false
-        val result = try {
-            AttemptResult<Unit>(mMediaPlay?.reset(), null)
-        } catch (e: Throwable) {
-            AttemptResult<Unit>(null, e)
-        }
-        if (result.error != null) LogUtils.w("reset_fail")
+        attempt("reset_fail") { mMediaPlay?.reset() }
     }
 
     fun setVolume(volume: Float) {
@@ -99,35 +81,42 @@
     }
 
     fun stop() {
-        // Without a completed preparation, stop is skipped entirely.
-        if (isPlay) {
-            isPlay = false
-            val result = try {
-                AttemptResult<Unit>(mMediaPlay?.stop(), null)
-            } catch (e: Throwable) {
-                AttemptResult<Unit>(null, e)
-            }
-            if (result.error != null) LogUtils.w("stop_fail")
-        }
+        finishPlay("stop_fail") { it.stop() }
     }
 
     fun pause() {
-        if (isPlay) {
-            isPlay = false
-            val result = try {
-                AttemptResult<Unit>(mMediaPlay?.pause(), null)
-            } catch (e: Throwable) {
-                AttemptResult<Unit>(null, e)
-            }
-            if (result.error != null) LogUtils.w("pause_fail")
-        }
+        finishPlay("pause_fail") { it.pause() }
     }
 
     fun release() {
+        // stop always leaves isPlay cleared.
         stop()
-        isPlay = false
         mMediaPlay?.release()
         mMediaPlay = null
     }
 
+    /**
+     * Runs [action] on the player, but only after a completed preparation. isPlay is cleared
+     * first, so it stays cleared even when [action] fails.
+     */
+    private inline fun finishPlay(failMessage: String, action: (MediaPlayer) -> Unit) {
+        if (!isPlay) return
+        isPlay = false
+        attempt(failMessage) { mMediaPlay?.let(action) }
+    }
+
+    /**
+     * Runs [block] and logs [failMessage] if it throws. Returns the error, or null on success.
+     * Inline, so that the log call stays in the function that failed.
+     */
+    private inline fun attempt(failMessage: String, block: () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (e: Throwable) {
+            LogUtils.w(failMessage)
+            e
+        }
+    }
+
 }
